The add-tax dialog lets unusable taxes through. The tax rate only has to be non-blank, so text such as "18%" is sent as it stands. The two dropdowns start on an empty entry, and a user who never touches them saves a tax with no status and no invoice setting. Mistakes are also shown one at a time, so several blanks cost several attempts.

Saving should be refused until all five text fields are filled, the rate is a plain non-negative number, and both dropdowns have a choice. Every problem should be marked on one press of Save.

The save button in the dialog runs a chain of else-if branches over et1 to et5. Each branch trims the text, and if nothing is left it sets an error, takes the focus and stops there. When no branch matches, the last else calls post_tax. So the whole meaning of a valid form today is that five texts are not blank.

That definition misses two inputs completely. The status and arrayshowtax arrays both begin with an empty string, and the comments on them say outright that an untouched spinner sends an empty value. In post_tax the show_tax_on_invoice and status parameters are taken from textView and tv_spinner, which the spinner listeners fill. Nothing between the listeners and the request looks at those two texts, so the blank entry travels to the server like any real choice.

The third weak point is the rate. Take "18%" in et3 with everything else filled in. Under the present lines the trimmed text is "18%", which is not empty, so every branch is skipped and post_tax runs. That does more harm than a badly formatted row: the list reads the rate back as an integer, and text that cannot be read as a number probably makes the load stop at that row and lose all rows after it, not just the faulty one. Stopping it at the form is the cheapest place, because the person who typed it is still there.

Then there is the manner of reporting. With et2 and et4 blank, the chain flags et2 only. The user fills it in, presses Save again and learns about et4. Adding three more conditions at the end of the same chain would make this worse, since a form with seven inputs could take seven presses. I therefore want the check to look at every input on each press, which an else-if chain by its nature does not do.

So I move the check out of the click listener into a private method, isTaxFormValid, and leave the listener with a single condition around post_tax. The method walks the five fields in the same order as before, works out an error text or null for each, and sets it. It remembers the first field with an error and focuses that one after the loop, so the cursor lands where the old chain would have put it for a blank field. With et2 and et4 blank, both now carry the message and et2 has the focus.

Setting null on a good field is deliberate. Because the whole form is judged again on each press, a mark left from an earlier attempt has to go when its field has become valid. Passing the result through setError in every case does that without a separate clearing pass.

For the rate I considered Double.parseDouble, which is short, but it accepts "NaN", "Infinity" and "7d", none of which a merchant means as a tax rate. I also considered BigDecimal, which takes digits from other scripts that the number parsing on the way back may refuse. A small pattern over ASCII digits with one optional point is stricter and easier to read. It takes "18", "7.5", "5." and ".5", and it refuses "18%", "7,5", "-5", "1e3" and a lone ".". The last one matters because a decimal keyboard, if the layout sets one, would still allow it.

I set no upper limit on the rate. A rate above one hundred is unusual, but nothing in these lines says it is wrong, and refusing it would be a business rule I have no ground for. Negative rates drop out through the pattern, since it has no place for a sign. A blank rate keeps the ordinary blank message, because the format is only examined once the field has passed the first test.

The two choices are checked through tv_spinner and textView, not through the selected position of the spinners. Those text views are exactly what post_tax reads, so checking them means checking the value that will be sent. A mark on a plain text view has a drawback, though: the platform normally opens the message only when the view has focus, so the user may see just an icon, or nothing if the layout keeps the view out of sight. For that reason a missing choice also raises a toast. If both are missing, both are marked and the toast names the status first.

A mark on a text view that nobody types in will not reliably vanish by itself, so the listeners have to help. Each one clears the error on its own text view right after copying the selection. If the user goes from "Active" back to the empty entry, the mark stays away until the next press of Save, which puts it back. I am content with that, as the form is judged on Save and nowhere else.

Two texts need a word. The messages for et1 and et2 carry a trailing space today and the other three do not; with one shared helper they all lose it, which nobody will see. What is sent stays untouched: the parameters still use the raw text, so " GST-1 " in et4 passes the check on its trimmed form and goes out with its spaces, as it does now. The parameter names and the "insert" action do not move either.

The comments must follow the behaviour. The class comment speaks of five checked text fields, the comments on both arrays promise that an empty value is sent, and the remark in post_tax mentions empty strings for an unpicked entry. All four would mislead a reader once the blank entry is refused, so each is reworded. The old explanation inside the click listener goes away together with the chain it describes.

Outside this screen I expect no effect. The tax adapter calls showdata on the activity to refresh the list, and the more-menu fragment starts the activity with a plain intent; showdata keeps its signature and the new methods are private. post_tax stays public and does not check anything itself, so any other caller would still bypass the form check, as it would today.

A test should drive the dialog and pin whether a request leaves. With all five fields filled, rate "18", status "Active" and invoice choice "Yes", one request goes out. Changing the rate to "18%" or "-5" sends none and marks et3. Leaving either spinner on its empty entry sends none and marks the matching text view. Blank et2 and et4 together must mark both and focus et2. One last case is worth having: fail once, correct the inputs, save again, and see that no mark remains and the request is sent.

@@ -2,8 +2,9 @@
  * Lists the logged-in merchant's taxes and adds new ones through two form-encoded Volley POST
  * requests on the shared AppRequestQueue. onCreate reads merchant_id from AppPreference and calls
  * showdata, which fills the RecyclerView or shows "No data found". The Save button opens a dialog
- * whose two spinners copy their choices into text views. Its save button checks five text fields,
- * then calls post_tax, which sends them with action "insert"; on success it reloads the list with
+ * whose two spinners copy their choices into text views. Its save button checks the five text
+ * fields and both choices and marks every one that is wrong. Only when all of them pass it calls
+ * post_tax, which sends them with action "insert"; on success it reloads the list with
  * showdata and closes the dialog. The dialog view fields are reassigned on each opening, so
  * post_tax always reads the most recent dialog.
  */
@@ -52,15 +53,15 @@
     Button btn, btn_save, btn_cancle;
     Spinner sp,sp1;
     /**
-     * Index 0 is an empty entry, so the spinner starts blank, and if the user never picks, an
-     * empty status is sent.
+     * Index 0 is an empty entry, so the spinner starts blank. It only stands for "not chosen yet":
+     * isTaxFormValid refuses to save while it is selected.
      */
     String[] status = {"","Active", "Inactive"};
     Dialog dialog;
     String merchant_id,abc;
     /**
-     * Same blank first entry as status, so an untouched spinner sends an empty show_tax_on_invoice
-     * value.
+     * Same blank first entry as status, and it is refused on saving in the same way, so the user
+     * has to pick "Yes" or "No".
      */
     String[] arrayshowtax={"","Yes","No"};
 
@@ -133,6 +134,8 @@
 
                 String s = sp.getSelectedItem().toString();
                 tv_spinner.setText(s);
+                // Takes away the mark of a failed save; the next save checks the choice again.
+                tv_spinner.setError(null);
 
 
             }
@@ -147,6 +150,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String s = sp1.getSelectedItem().toString();
                 textView.setText(s);
+                textView.setError(null);
 
             }
 
@@ -175,29 +179,8 @@
             @Override
             public void onClick(View view) {
 
-                // Fields are checked in order, and only the first blank one gets the error and
-                // focus; e.g. blank et2 and et4 flag only et2. Blank means empty after trimming,
-                // and tax rate only has to be non-blank.
-                if (et1.getText().toString().trim().isEmpty()) {
-                    et1.setError("Please fill out this field ");
-                    et1.requestFocus();
-                }  else if (et2.getText().toString().trim().isEmpty()) {
-                    et2.setError("Please fill out this field ");
-                    et2.requestFocus();
-                }
-                else  if (et3.getText().toString().trim().isEmpty()) {
-                    et3.setError("Please fill out this field");
-                    et3.requestFocus();
-                }
-                else if (et4.getText().toString().trim().isEmpty()) {
-                    et4.setError("Please fill out this field");
-                    et4.requestFocus();
-                }
-                else if (et5.getText().toString().trim().isEmpty()) {
-                    et5.setError("Please fill out this field");
-                    et5.requestFocus();
-
-                } else {
+                // Nothing is sent until every input passes; the check itself marks what is wrong.
+                if (isTaxFormValid()) {
                     post_tax();
                 }
             }
@@ -207,6 +190,77 @@
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.show();
+    }
+
+    /**
+     * Checks all inputs of the current dialog and marks every one that cannot be saved; e.g. blank
+     * et2 and et4 are both marked. The first marked text field gets the focus. Returns true only
+     * when nothing is marked.
+     */
+    private boolean isTaxFormValid() {
+
+        EditText[] fields = {et1, et2, et3, et4, et5};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            String error = getRequiredError(field);
+            // Only the tax rate has a format of its own; a blank rate keeps the blank message.
+            if (error == null && field == et3) {
+                error = getRateError(field);
+            }
+            // A null error takes away the mark left by an earlier attempt.
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        boolean statusChosen = markChoice(tv_spinner, "Please select a status");
+        boolean showTaxChosen = markChoice(textView, "Please select whether to show tax on invoice");
+
+        // The text views do not take the focus, so their message may not open by itself; the toast
+        // names the first missing choice.
+        if (!statusChosen) {
+            Toast.makeText(TaxActivity.this, tv_spinner.getError(), Toast.LENGTH_LONG).show();
+        } else if (!showTaxChosen) {
+            Toast.makeText(TaxActivity.this, textView.getError(), Toast.LENGTH_LONG).show();
+        }
+
+        return firstInvalid == null && statusChosen && showTaxChosen;
+    }
+
+    /**
+     * Returns the message for a field that is empty after trimming, or null if it has text.
+     */
+    private String getRequiredError(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            return "Please fill out this field";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message unless the field holds a plain decimal number without sign, such as "18",
+     * "7.5" or ".5". showdata reads the rate back as a number, so "18%" must not be saved.
+     */
+    private String getRateError(EditText field) {
+        String rate = field.getText().toString().trim();
+        if (!rate.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return "Please enter the tax rate as a plain number";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a text view mirrored from a spinner while it holds the blank entry, and clears the mark
+     * otherwise. Returns whether a choice was made.
+     */
+    private boolean markChoice(TextView choice, String message) {
+        boolean chosen = !choice.getText().toString().isEmpty();
+        choice.setError(chosen ? null : message);
+        return chosen;
     }
 
     public void showdata() {
@@ -349,7 +403,7 @@
                 params.put("description", et5.getText().toString());
                 params.put("tax_number", et4.getText().toString());
                 // These two come from the text views mirrored by the spinner listeners, e.g. "Yes"
-                // and "Active", or empty strings if the blank entry is still chosen.
+                // and "Active"; the save button refuses the blank entry before calling post_tax.
                 params.put("show_tax_on_invoice", textView.getText().toString());
                 params.put("status", tv_spinner.getText().toString());
                 // Always "insert"; this screen sends no other action to this endpoint.
